Today the print sheet only ever places the photo upright. A photo that would fit the chosen paper if turned a quarter turn is rejected with "Unable to handle the image of selected size." Rotating the paper can also leave a photo with no room in one direction, which gives a blank sheet that can still be saved. The layout should try both the upright and the turned photo on every page it builds, and use whichever fits more whole copies. A photo should be refused only when it fits neither way, and the user should be told when the copies have been turned.

Before choosing a page, onCreate checks `this.photoWidth > this.paperWidth || this.photoHeight > this.paperHeight` against the paper size. The inline comment already admits the weakness: sides are compared only in the current orientation. On a 1200x1800 page, a 1300x800 photo is refused because 1300 > 1200. Turned, that same photo is 800x1300 and fits with room to spare. For a passport-photo sheet this is a real loss. Landscape crops or large custom sizes are refused outright even though the paper has space for them.

The rotate button shows the same blind spot from the other side. It swaps paperWidth and paperHeight and calls generatePage. generatePage divides each page side by the matching photo side, and a comment in the drawing loop says that if a rotate makes a page side shorter than the photo, the count is 0 and nothing is drawn. Take a 1000x1500 photo on a 1200x1800 page. It passes onCreate and gives one copy. After one rotate the page is 1800x1200, rows becomes 1200 / 1500 = 0, and the loop draws nothing. The preview turns into an empty white sheet, and Print will save it without complaint.

Both problems come from one assumption: the photo's orientation is fixed. The fix belongs in generatePage. It already decides how many copies fit and where they go, so it should also decide whether to draw the photo upright or turned a quarter turn. It should count the whole copies that fit each way and use the orientation with more copies.

I want a single place that counts copies, so the comparison is easy to read. A small countCopies method returns `(pageWidth / width) * (pageHeight / height)`. That is the same integer division the existing row and column code relies on, so partial copies never count. generatePage calls it twice, once with photoWidth and photoHeight and once with the two sides swapped. The photo is turned only when the turned count is strictly greater. Ties and square photos stay upright, so existing layouts that already work do not change. Take a 700x500 photo on a 1200x1800 page. Upright it gives 1 column by 3 rows, which is 3 copies, with gapX = 500 / 2 = 250 and gapY = 300 / 4 = 75. Turned as 500x700 it gives 2 by 2, which is 4 copies. The new layout picks the turned tiling, with gapX = 200 / 3 and gapY = 400 / 3. After a rotate the page is 1800x1200 and the upright photo gives 2 by 2 = 4 copies, against 3 by 1 = 3 turned, so it goes back to upright. The choice is made again on every page build.

To draw turned copies I need a turned bitmap. The existing code path uses Bitmap.createBitmap, and the overload that takes a source, a region, a Matrix and a filter flag is the standard way to rotate. That needs an import of android.graphics.Matrix. Rotating on the canvas for each copy would also work. But it means translating and rotating around every tile and working the gap arithmetic out in rotated coordinates, and that would obscure the spacing logic the comments explain so carefully. A pre-rotated tile keeps the spacing code exactly as it is. Only the width, height and bitmap it reads change.

The turned bitmap is built lazily by getTurnedPhoto the first time a layout needs it, stored in a new turnedPhotoBitmap field, and reused on later rotations. It costs as much memory as the photo itself, so it is made only when needed. If createBitmap throws OutOfMemoryError, getTurnedPhoto prints the trace and returns null, and generatePage falls back to the upright photo. The page is then no worse than before.

Inside generatePage, the local height and width that feed the existing row, column and gap arithmetic now come from the chosen tile's getHeight and getWidth instead of photoHeight and photoWidth. The drawing loop draws that tile and steps by those same locals. The Math.ceil lines and their comment stay as they are, because the integer-division behaviour they describe is unchanged. Two new fields, photoTurned and copiesPerPage, record what the last call did. copiesPerPage is rows * columns.

The check in onCreate becomes a test of both orientations. fitsUpright compares width to paperWidth and height to paperHeight. fitsTurned compares photoHeight to paperWidth and photoWidth to paperHeight. The photo is refused, with the same toast text, only when both are false. For the 1300x800 photo on 1200x1800, fitsTurned is true. generatePage then finds 0 copies upright and 1 copy turned, and places it at left 200 and top 250: width 800 leaves 400 split into two gaps, and height 1300 leaves 500 split into two. A 1900x800 photo still fails both ways, because 1900 > 1200 upright and 1900 > 1800 turned. The custom-paper comment about a 0 side rejecting every photo is still true, since every bitmap side is at least 1 in both comparisons.

This check also settles the rotate case. Rotate only swaps the two page sides. A photo that fits one way on the original page fits the other way on the swapped page, so a rotation can never leave the photo without room on the page. The only remaining way to get zero copies is a photo that fits only turned while the turned bitmap could not be allocated. In onCreate I handle that by checking copiesPerPage after generatePage: if it is 0, the same size toast is shown and the activity finishes instead of offering a blank sheet. The rotate handler keeps its current flow. Its comment gains a sentence saying that generatePage picks the photo orientation again for the swapped page. Under low memory the rotate path can still produce the old empty page, which is no regression.

The drawing-loop comment that said a rotate can lead to zero copies is now false, and I rewrite it to name the memory case as the only source of an empty count. The onCreate comment about failure paths also changes: generatePage now runs with a photo that fits one way or the other, and there is one check after it. The class header comment is updated for three things: the new rejection rule, the turning in generatePage, and onDestroy releasing three bitmaps.

onDestroy must recycle turnedPhotoBitmap alongside photoBitmap and pageBitmap, and null it in the same way. createBitmap with a non-identity rotation always returns a new bitmap, so the turned copy never aliases photoBitmap. Even if it did, recycling an already recycled bitmap is harmless.

When copies are turned, generatePage shows a short toast after setting the preview, such as "Photos turned to fit 4 copies", so the user understands why the sheet looks different from the preview they expected. When copies stay upright no toast appears, so the usual flow is as quiet as today. The preview still shows the same pageBitmap that Print saves, and Print itself is untouched.

Tests should pin down the counting and the choice. countCopies(1200, 1800, 700, 500) is 3, countCopies(1200, 1800, 500, 700) is 4, and the layout turns. A square photo never turns. The 1300x800 photo on 1200x1800 is accepted with exactly one copy. The 1900x800 photo is rejected. A 1000x1500 photo keeps one copy after a rotate instead of dropping to zero.

@@ -1,11 +1,12 @@
 /*
  * Builds a printable sheet from one photo and saves it. onCreate takes the paper size either from
  * a PaperModel or from custom width and height extras. It then decodes the photo at imagePath and
- * rejects it if it is larger than the paper, and generatePage tiles copies onto a white page
- * bitmap shown in the preview. Rotate swaps paperWidth and paperHeight and rebuilds the page,
+ * rejects it only if it fits the paper neither upright nor turned a quarter turn, and
+ * generatePage tiles copies onto a white page bitmap shown in the preview, turning them when
+ * that fits more copies. Rotate swaps paperWidth and paperHeight and rebuilds the page,
  * Print writes the current pageBitmap to a timestamped JPEG and returns to HomeActivity, and
- * onDestroy recycles both bitmaps. photoWidth and photoHeight must be set before generatePage
- * runs.
+ * onDestroy recycles the photo, its turned copy and the page. photoWidth and photoHeight must be
+ * set before generatePage runs.
  */
 package app.jt.passportphotomaker.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,16 @@
      */
     public boolean isPortrait = true;
     public Bitmap photoBitmap;
+    /**
+     * The photo turned a quarter turn clockwise; made on first need by getTurnedPhoto and reused by
+     * every later generatePage call.
+     */
+    public Bitmap turnedPhotoBitmap;
+    /**
+     * Whether the last generatePage call drew the turned photo, and how many copies it placed.
+     */
+    public boolean photoTurned;
+    public int copiesPerPage;
     /**
      * The composed sheet; each generatePage call replaces it, and Print saves whichever one is
      * current.
@@ -137,7 +149,8 @@
         this.binding.btnRotate.setOnClickListener(this);
         this.binding.cardPaperSelection.setOnClickListener(this);
         // Each failure path below shows a toast, calls finish and returns, so generatePage only
-        // runs with a decoded photo that fits the paper.
+        // runs with a decoded photo that fits the paper upright or turned. A last check after
+        // generatePage finishes as well when no copy could be placed.
         if (this.imagePath != null && !this.imagePath.isEmpty()) {
             File file = new File(this.imagePath);
             if (file.exists()) {
@@ -156,15 +169,24 @@
                 }
                 this.photoWidth = this.photoBitmap.getWidth();
                 this.photoHeight = this.photoBitmap.getHeight();
-                // Example: a 600x800 photo on a 1200x1800 page passes, while a 1300x800 photo
-                // fails because 1300 > 1200. The sides are compared only in the current
-                // orientation, so a photo that would fit if turned is still rejected.
-                if (this.photoWidth > this.paperWidth || this.photoHeight > this.paperHeight) {
+                // Example: on a 1200x1800 page a 600x800 photo fits upright and a 1300x800 photo
+                // fits turned as 800x1300, while a 1900x800 photo fails both ways (1900 > 1200
+                // upright, 1900 > 1800 turned). Rotate only swaps the page sides, so a photo that
+                // passes here still fits one way after any number of rotations.
+                boolean fitsUpright = this.photoWidth <= this.paperWidth && this.photoHeight <= this.paperHeight;
+                boolean fitsTurned = this.photoHeight <= this.paperWidth && this.photoWidth <= this.paperHeight;
+                if (!fitsUpright && !fitsTurned) {
                     Toast.makeText(getApplicationContext(), "Unable to handle the image of selected size.", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
                 generatePage(this.paperWidth, this.paperHeight);
+                // A photo that fits only turned gives no copies if the turned bitmap could not be
+                // made, so the empty page is not offered for printing.
+                if (this.copiesPerPage == 0) {
+                    Toast.makeText(getApplicationContext(), "Unable to handle the image of selected size.", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
                 return;
             }
             Toast.makeText(getApplicationContext(), "Image file does not exist. Please try again", Toast.LENGTH_SHORT).show();
@@ -175,7 +197,29 @@
         }
     }
 
-    // Tiles the photo over a white page of the given size, spacing the copies evenly.
+    // Number of whole copies of a width x height photo that fit on the page without cropping.
+    public int countCopies(int pageWidth, int pageHeight, int width, int height) {
+        return (pageWidth / width) * (pageHeight / height);
+    }
+
+    // Returns the photo turned a quarter turn clockwise, creating it on first use. Returns null if
+    // there is not enough memory for it, so the caller keeps the upright photo.
+    public Bitmap getTurnedPhoto() {
+        if (this.turnedPhotoBitmap == null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            try {
+                this.turnedPhotoBitmap = Bitmap.createBitmap(this.photoBitmap, 0, 0, this.photoWidth, this.photoHeight, matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return this.turnedPhotoBitmap;
+    }
+
+    // Tiles the photo over a white page of the given size, spacing the copies evenly. The photo is
+    // drawn upright unless turning it a quarter turn fits more whole copies.
     public void generatePage(int pageWidth, int pageHeight) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -185,13 +229,28 @@
         Canvas canvas = new Canvas(this.pageBitmap);
         this.canvas = canvas;
         canvas.drawColor(-1);
-        int height = this.photoHeight;
+        // Both orientations are counted and the photo is turned only when that places strictly
+        // more copies, so square photos and ties stay upright. Example: on a 1200x1800 page a
+        // 700x500 photo gives 1 x 3 = 3 copies upright but 2 x 2 = 4 turned as 500x700.
+        int uprightCopies = countCopies(pageWidth, pageHeight, this.photoWidth, this.photoHeight);
+        int turnedCopies = countCopies(pageWidth, pageHeight, this.photoHeight, this.photoWidth);
+        Bitmap tile = this.photoBitmap;
+        this.photoTurned = false;
+        if (turnedCopies > uprightCopies) {
+            Bitmap turned = getTurnedPhoto();
+            if (turned != null) {
+                tile = turned;
+                this.photoTurned = true;
+            }
+        }
+        int height = tile.getHeight();
         // pageHeight / height is integer division, so the fraction is dropped before Math.ceil
         // runs. For example, 1200 / 500 gives 2 rows, not 3, and no copy is cut off at the page
         // edge; columns below are counted the same way.
         int rows = (int) Math.ceil(pageHeight / height);
-        int width = this.photoWidth;
+        int width = tile.getWidth();
         int columns = (int) Math.ceil(pageWidth / width);
+        this.copiesPerPage = rows * columns;
         int totalWidth = width * columns;
         float diffWidth = pageWidth - totalWidth;
         // Leftover width is split into columns + 1 equal gaps, one before each column and one
@@ -208,21 +267,26 @@
         // 1132 and leaves 68 below instead of 66.
         int firstTop = (int) gapY;
         int left = (int) gapX;
-        // Copies are drawn column by column, top to bottom within each column. If a rotate makes a
-        // page side shorter than the photo, that count is 0 and nothing is drawn.
+        // Copies are drawn column by column, top to bottom within each column. A photo accepted in
+        // onCreate fits one way on either page orientation, so a count is 0 only when the turned
+        // bitmap could not be made and nothing is drawn.
         for (int column = 0; column < columns; column++) {
             int top = firstTop;
             for (int row = 0; row < rows; row++) {
-                this.canvas.drawBitmap(this.photoBitmap, left, top, paint);
-                top = (int) (top + this.photoHeight + gapY);
-                Log.d("Height", "Row " + row + " " + this.photoHeight + " " + top);
-            }
-            left = (int) (left + this.photoWidth + gapX);
-            Log.d("Height", "Col " + column + " " + this.photoWidth + " " + left);
+                this.canvas.drawBitmap(tile, left, top, paint);
+                top = (int) (top + height + gapY);
+                Log.d("Height", "Row " + row + " " + height + " " + top);
+            }
+            left = (int) (left + width + gapX);
+            Log.d("Height", "Col " + column + " " + width + " " + left);
         }
         Log.d("Height", "LastTop" + firstTop);
+        Log.d("Height", "Copies " + this.copiesPerPage + " Turned " + this.photoTurned);
         // The preview shows the same bitmap object that Print later saves.
         this.binding.imagePreview.setImageBitmap(this.pageBitmap);
+        if (this.photoTurned) {
+            Toast.makeText(getApplicationContext(), "Photos turned to fit " + this.copiesPerPage + " copies", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -269,6 +333,7 @@
                 AdsManager.onClickEvent(this, getClass().getSimpleName() + "_" + getResources().getResourceEntryName(this.binding.btnRotate.getId()));
                 // Both branches swap the sides and rebuild the page. They differ only in the
                 // isPortrait value they store, so two taps return to the starting layout.
+                // generatePage picks the photo orientation again for the swapped page.
                 if (this.isPortrait) {
                     int width = this.paperWidth;
                     this.paperWidth = this.paperHeight;
@@ -298,13 +363,18 @@
 
     @Override
     public void onDestroy() {
-        // Recycling frees the pixel memory of both bitmaps, and the fields are nulled so later
-        // null checks treat them as gone.
+        // Recycling frees the pixel memory of the photo, its turned copy and the page, and the
+        // fields are nulled so later null checks treat them as gone.
         Bitmap bitmap = this.photoBitmap;
         if (bitmap != null) {
             bitmap.recycle();
             this.photoBitmap = null;
         }
+        Bitmap turned = this.turnedPhotoBitmap;
+        if (turned != null) {
+            turned.recycle();
+            this.turnedPhotoBitmap = null;
+        }
         Bitmap page = this.pageBitmap;
         if (page != null) {
             page.recycle();
